The free-number table for light cards always offers the numbers 1 to 20. The range is fixed in the loading loop and in the two-digit tag pattern. A company that numbers its light cards beyond 20 cannot see or pick any higher free number. The table should be able to work up to a highest number that the screen chooses. The current default of 20 must stay exactly as it is for the screen that builds the table today. The screen should also be able to read back which limit a table was built with.

Today carregaCartoes asks the web service for the company's "L" cards. It then walks i from 0 to 19 and, for each candidate number i+1, scans every card. A card marks the number as used when its tag matches "[0-9]{1,2}" and Integer.parseInt of the tag equals i+1. Every number left unmarked becomes a row. The value 20 appears in two ways: as the loop bound, and implicitly in the pattern, whose two digits are just enough for 20. Nothing outside these lines can change either, so a larger numbering scheme cannot be served without a second copy of the class. The file header already mentions a separate 150-number model, which is that kind of copy.

I want the upper bound to be a property of the model, given when it is built. The screen currently creates the model with only the connection and the company code. That two-argument constructor has to keep producing the 1 to 20 table. So it delegates to a new three-argument constructor that takes the limit, passing a public constant LIMITE_PADRAO of 20. A getter, getLimite, lets the screen ask which range a table covers, for example to title a column or to check a typed number.

I prefer a constructor argument over a setter. With a setter the range could change between a load and a later buscaCartao call, and a row index would then point into a list built under a different limit. Fixing the limit at construction keeps the rule stated in the header: a row index maps directly to a free number.

The tag pattern has to follow the limit. A tag with more digits than the limit can never name a number in range, so I build the pattern as "[0-9]{1,n}", where n is the digit count of the limit. For 20 that gives "[0-9]{1,2}", the same pattern as today, so the default behaviour does not move. For 150 it gives "[0-9]{1,3}".

For the parse I switch from Integer.parseInt to Long.parseLong. With a limit near Integer.MAX_VALUE the pattern allows ten digits, and a ten-digit tag such as "9999999999" would overflow an int and throw NumberFormatException out of carregaCartoes. A long holds any ten-digit value, so the parse cannot fail once the pattern matched. Tags with one or two digits parse to the same values as before.

The nested loop also changes shape. Today the whole card list is scanned once for every candidate number, which is harmless for 20 candidates but grows with the limit. I collect the used numbers in a HashSet<Long> in a single pass over the cards. The candidate loop then runs from 0 to limite-1, checks membership and adds String.valueOf(i+1) when the number is absent. The output is still ascending, and a number is still used exactly when some tag matching the pattern parses to it. Duplicate tags only add the same value to the set twice, so the result is the same as before. This needs an import of java.util.HashSet.

For the limit, anything below 1 would describe an empty range, so the new constructor rejects it with IllegalArgumentException. This check happens before conexao, cdEmpresa and limite are set. The two-argument constructor always passes 20, so it can never reach that exception.

Some things stay exactly as they are. A null result from the service still leaves the old list in place, and the table is still notified in every case. Null tags are still ignored. The column name stays "Cartões" and buscaCartao keeps its behaviour. Three comments become false and must be mended: the header's "from 1 to 20", the field comment's "at most 20", and the Javadoc saying only one- or two-digit tags count. The inline comment about "25" also changes, because "25" only falls outside the range under the default limit.

Here is an example under the default. Tags "1", "7" and "20" give 2 to 6 and 8 to 19 today: seventeen rows. Under the new lines the pattern is again two digits, the set is {1, 7, 20}, and the rows are the same seventeen. A tag "007" is rejected by the two-digit pattern both before and after. With a limit of 150 it matches three digits and marks 7. I think that is reasonable, since a zero-padded number plainly names that number.

A second example uses a limit of 30 and tags "25", "7" and "120". The pattern is "[0-9]{1,2}", so "120" is skipped. The set is {25, 7}, and the rows are 1 to 6, 8 to 24 and 26 to 30: twenty-eight rows. Today this range cannot be requested at all. With a limit of 150 the same tags would also mark 120.

A test should pin down the following:
- the two-argument constructor yields getLimite() == 20 and the same rows as before for a fixed card list;
- a limit of 0 throws IllegalArgumentException;
- with a limit of 30, "25" marks a number and "120" does not;
- with a limit of 150, "120" marks a number;
- a tag like "5a" or " 5" never counts;
- a null return from the service keeps the previous rows;
- buscaCartao(0) returns the smallest free number.

@@ -1,6 +1,7 @@
 /*
- * Lists the card numbers from 1 to 20 that no card of the company uses, using
- * conexao.carregaCartoes with "L", as a one-column table. As in the 150-number model, nothing
+ * Lists the card numbers from 1 up to a limit (20 unless the caller gives another) that no card
+ * of the company uses, using conexao.carregaCartoes with "L", as a one-column table. The limit is
+ * fixed when the model is built. As in the 150-number model, nothing
  * loads until carregaCartoes is called. Rows and buscaCartao share listaCartoes, so a row index
  * maps directly to a free number.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.ws.WebServiceException;
@@ -18,21 +20,46 @@
 
 public class CadastroCartoesLightCartoesTableModel extends AbstractTableModel{
     /**
-     * Holds the free numbers as ascending strings, at most 20 of them.
+     * Default highest card number offered when no limit is given.
+     */
+    public static final int LIMITE_PADRAO = 20;
+
+    /**
+     * Holds the free numbers as ascending strings, at most limite of them.
      */
     private ArrayList<String> listaCartoes = new ArrayList();
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
+    private int limite;
 
     public CadastroCartoesLightCartoesTableModel(ConexaoWSImpl conexao, int cdEmpresa){
+        this(conexao, cdEmpresa, LIMITE_PADRAO);
+    }
+
+    /**
+     * Builds the model for the numbers 1 … limite. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public CadastroCartoesLightCartoesTableModel(ConexaoWSImpl conexao, int cdEmpresa, int limite){
+        if(limite < 1){
+            throw new IllegalArgumentException("Limite de cartões inválido: " + limite);
+        }
         this.conexao = conexao;
         this.cdEmpresa = cdEmpresa;
+        this.limite = limite;
+    }
+
+    /**
+     * Returns the highest card number the model offers.
+     */
+    public int getLimite(){
+        return this.limite;
     }
 
    /**
-    * Only tags of one or two digits are read as numbers; any other tag takes no number. Example:
-    * tags "1", "7" and "20" in use give 2 … 6 and 8 … 19. If loading fails, the old list stays but
-    * listeners are still notified.
+    * Only tags made of digits, at most as many as the limit has, are read as numbers; any other
+    * tag takes no number. Example with the default limit of 20: tags "1", "7" and "20" in use give
+    * 2 … 6 and 8 … 19. If loading fails, the old list stays but listeners are still notified.
     */
    public void carregaCartoes(){
         ArrayList cartoes = null;
@@ -45,21 +72,21 @@
         }
        if(cartoes != null){
            this.listaCartoes.clear();
-           // The range is 1..20, so a tag of "25" matches the two-digit pattern but never marks a
-           // number as used.
-           for(int i=0; i < 20; i++){
-               boolean usado = false;
-               for(int j=0; j < cartoes.size() ; j++){
-                   Cartao c = (Cartao) cartoes.get(j);
-                   if(c.getTag() != null){
-                       if(c.getTag().matches("[0-9]{1,2}")){
-                           if(Integer.parseInt(c.getTag()) == (i+1)){
-                               usado = true;
-                           }
-                       }
+           // The range is 1..limite. Tags with more digits than the limit are skipped; a tag that
+           // matches the pattern but lies above the limit (such as "25" with the default of 20)
+           // never marks a number as used.
+           String padrao = "[0-9]{1," + String.valueOf(limite).length() + "}";
+           HashSet<Long> usados = new HashSet<Long>();
+           for(int j=0; j < cartoes.size() ; j++){
+               Cartao c = (Cartao) cartoes.get(j);
+               if(c.getTag() != null){
+                   if(c.getTag().matches(padrao)){
+                       usados.add(Long.parseLong(c.getTag()));
                    }
                }
-               if(!usado){
+           }
+           for(int i=0; i < limite; i++){
+               if(!usados.contains(Long.valueOf(i+1))){
                    this.listaCartoes.add(String.valueOf(i+1));
                }
            }
